The scroll and fling callbacks in NestedScrollNode repeat work that R0 already does. M, s0 and x0 each test x before calling R0, although R0 itself returns null when x is false, and every callback writes out its own null branch for the parent's share. R0 also carries a result variable that is always null by the time the function ends. This hides the one callback that really differs, z, which falls back to A. Simplify the parent lookup and the code around it, keeping every result, call order and fallback exactly as today.

R0 begins by copying x into attached and returns null when that is false, before it looks at this.k.x or calls StateChecks.fail. M, s0 and x0 nevertheless wrap the call as "R0() if x, otherwise null". The outer test can never change the answer: when x is false both routes give null, and when x is true both routes run the same walk. The condition is written in four functions while three of them need it only once, inside R0.

The cost is mostly for the reader. Someone who sees the test in M, s0 and x0 has to ask whether R0 is unsafe to call with x false, and then has to open R0 to find out that it is not. Worse, z has a test that looks almost the same but does matter, because its other branch is this.A rather than null. With four similar conditionals, the meaningful one does not stand out, and a later cleanup could easily flatten it along with the rest.

The first decision is therefore to let R0 own the rule. The three callbacks call it directly and take 0L when it gives null, so M computes the parent's share as R0()?.M(kind, offset) ?: 0L. I considered a small helper that returns the parent or null, but R0 already is that helper, and a second one would only add another name for the same thing. I also considered dropping the check from R0 and keeping it at the callers, but then each future caller would have to remember it.

The order of the calls has to survive, since it is the point of these functions. In M and s0 the parent is asked first, and y then receives the input reduced by the parent's result. In x0, y is called first and the ancestor is looked up only afterwards. I keep that by leaving the y.x0 call where it is, ahead of the lookup, because y runs arbitrary connection code and I do not want the lookup to happen before it.

The function z needs the most care. Today it uses R0() when x is true and this.A when x is false. The tempting short form is R0() ?: this.A, and it is wrong: with x true and no matching ancestor, R0 gives null and the present code settles on 0L, while the short form would go on to call whatever A still holds. So the conditional stays, on one line, and the comment about the fallback moves directly above it, where it now explains the only such test left among the callbacks.

The arguments for the parent deserve a look as well. In z, totalConsumed and remaining are computed only when there is a parent. A Kotlin safe call does not evaluate its arguments when the receiver is null, so passing Velocity.e(consumed, consumedHere) and Velocity.d(available, consumedHere) straight into parent?.z keeps that property. The same holds for the two Offset arguments in x0. The elvis operator cannot hide a real zero either, because a parent that reports 0L gives 0L and the default is also 0L.

Inside R0 the variable found adds nothing. It starts as null, and its only assignment is followed at once by a return, so the final return of found can only give null, as the comment next to it admits. Returning current at the match and null at the end says this directly and makes that comment unnecessary. The three nested tests around the match have no other branches, so they combine into one condition with the same order: the TraversableNode check, then the key comparison, then the class comparison. I leave the key and exact-class rules alone, since loosening them would be a separate decision.

The end of the outer loop in R0 is the other awkward part. It sets node from the next layout node's chain and uses continue to jump over node = null, which is a roundabout way to say that node is the tail of that chain, or null when there is no layout node or no chain. A single assignment through safe calls and let expresses it. I keep the cast to TailModifierNode non-null inside the let rather than casting the whole expression to a nullable type, so that a chain whose f is null would still fail at the cast instead of quietly leaving node null.

A worked example shows that the results agree. Take M(1, 5L) on a node with x false. At present parent becomes null, parentConsumed is 0L, and the result is Offset.e(0L, y.M(1, Offset.d(5L, 0L))). Under the new form R0 returns null at its first check, the elvis operator supplies 0L, and the same expression follows. If x is true and the ancestor's M returns 2L, both forms give y the value Offset.d(5L, 2L) and return Offset.e of 2L and y's answer.

For z, take a node with x false, a non-null A whose z reports 3L, and a y whose z reports 4L. Both forms call A with Velocity.e(consumed, 4L) and Velocity.d(available, 4L), and both return Velocity(Velocity.e(4L, 3L)). With x true, no ancestor found and A still set, both return Velocity(Velocity.e(4L, 0L)) and never call A.

Nothing changes for other code. The signatures of M, R0, s0, x0 and z stay as they are, and the task code that casts its payload to NestedScrollNode keeps working with the same type and members. No import is needed, since the safe call, the elvis operator and let all belong to Kotlin itself or its standard library.

Tests should pin down the behaviour that this cleanup could break by accident. I would check that M, s0 and x0 on a detached node pass only through y, that z on a detached node reaches A, and that z on an attached node without an ancestor ignores a leftover A. A recording connection on a parent and a child would fix the order, parent first for M and s0 and child first for x0 and z. One case with the ancestor in an outer layout node should also cover the step from one chain to the next in R0.

@@ -56,13 +56,8 @@
     }
 
     override fun M(kind: Int, offset: Long): Long {
-        // When x is false, no ancestor is asked and 0L stands for the parent's share.
-        val parent: NestedScrollNode? = if (this.x) {
-            R0()
-        } else {
-            null
-        }
-        val parentConsumed = if (parent != null) parent.M(kind, offset) else 0L
+        // R0 returns null when x is false, so no ancestor is asked and 0L stands for its share.
+        val parentConsumed = R0()?.M(kind, offset) ?: 0L
         return Offset.e(parentConsumed, this.y.M(kind, Offset.d(offset, parentConsumed)))
     }
 
@@ -85,9 +80,7 @@
 
     // Walks up the ancestors and returns the nearest node of this exact class with the same traverse key
     fun R0(): NestedScrollNode? {
-        val attached = this.x
-        var found: TraversableNode? = null
-        if (!attached) {
+        if (!this.x) {
             return null
         }
         if (!this.k.x) {
@@ -108,13 +101,11 @@
                             // A match needs both the same key B and the exact class
                             // NestedScrollNode, so a subclass carrying the same key is passed
                             // over.
-                            if (current is TraversableNode) {
-                                if (Intrinsics.areEqual(this.B, current.n())) {
-                                    if (NestedScrollNode::class.java == current.javaClass) {
-                                        found = current
-                                        return found as NestedScrollNode
-                                    }
-                                }
+                            if (current is TraversableNode &&
+                                Intrinsics.areEqual(this.B, current.n()) &&
+                                NestedScrollNode::class.java == current.javaClass
+                            ) {
+                                return current as NestedScrollNode
                             }
                             // Delegates are searched depth-first. With exactly one flagged
                             // delegate, the walk moves straight into it. With two flagged
@@ -155,17 +146,9 @@
             // Once a layout node's chain is exhausted, the walk moves to w() and resumes from the
             // tail f of that node's chain.
             layoutNode = layoutNode.w()
-            if (layoutNode != null) {
-                val chain = layoutNode.P
-                if (chain != null) {
-                    node = chain.f as TailModifierNode
-                    continue
-                }
-            }
-            node = null
+            node = layoutNode?.P?.let { chain -> chain.f as TailModifierNode }
         }
-        // found is still null here, because a match returns at once.
-        return found as NestedScrollNode?
+        return null
     }
 
     override fun n(): Any {
@@ -174,43 +157,29 @@
     }
 
     override suspend fun s0(available: Long): Velocity {
-        val parent: NestedScrollNode? = if (this.x) R0() else null
         // Pre-fling asks the parent first; y gets Velocity.d of available and the parent's part,
         // and the two parts are joined with Velocity.e.
-        val parentConsumed = if (parent != null) parent.s0(available).a else 0L
+        val parentConsumed = R0()?.s0(available)?.a ?: 0L
         val consumed = y.s0(Velocity.d(available, parentConsumed)).a
-        val total = Velocity.e(parentConsumed, consumed)
-        return Velocity(total)
+        return Velocity(Velocity.e(parentConsumed, consumed))
     }
 
     override fun x0(consumed: Long, available: Long, kind: Int): Long {
         // Post-scroll asks y first and the parent only afterward, with y's part folded into both
         // of the parent's arguments.
         val consumedHere = y.x0(consumed, available, kind)
-        val parent = if (this.x) R0() else null
-        return Offset.e(
-            consumedHere,
-            if (parent != null) parent.x0(Offset.e(consumed, consumedHere), Offset.d(available, consumedHere), kind) else 0L,
-        )
+        val parentConsumed =
+            R0()?.x0(Offset.e(consumed, consumedHere), Offset.d(available, consumedHere), kind) ?: 0L
+        return Offset.e(consumedHere, parentConsumed)
     }
 
     override suspend fun z(consumed: Long, available: Long): Velocity {
         val consumedHere = y.z(consumed, available).a
-        val parent: NestedScrollNode? = if (this.x) {
-            R0()
-        } else {
-            // Unlike x0, post-fling falls back to the ancestor cached in A when x is false, so a
-            // parent can still be reached.
-            this.A
-        }
-        val parentConsumed = if (parent == null) {
-            0L
-        } else {
-            val totalConsumed = Velocity.e(consumed, consumedHere)
-            val remaining = Velocity.d(available, consumedHere)
-            parent.z(totalConsumed, remaining).a
-        }
-        val total = Velocity.e(consumedHere, parentConsumed)
-        return Velocity(total)
+        // Unlike x0, post-fling falls back to the ancestor cached in A when x is false, so a
+        // parent can still be reached.
+        val parent = if (this.x) R0() else this.A
+        val parentConsumed =
+            parent?.z(Velocity.e(consumed, consumedHere), Velocity.d(available, consumedHere))?.a ?: 0L
+        return Velocity(Velocity.e(consumedHere, parentConsumed))
     }
 }
